The online-time checks play the second account for only one unbroken span and never send its total. Nothing there shows that time spent paused stays uncounted, that separate spans add up, or that the upload carries that account's own figure. Cover these cases, since a wrong total would otherwise go unnoticed.

For the second account the test resumes, moves the looper clock on by 3 seconds, pauses and expects `ONLINE_TIME` to be 3. It then moves straight on to the change of local date. One span cannot tell apart several ways of counting: adding each span, keeping only the latest one, or measuring from the first resume to the last pause all give 3. Nor do these lines upload the second account's total, so an upload still carrying older values would pass here.

I want to continue from that point with a minute spent paused, then a second span of 4 seconds. The count should read 3 after the paused minute, still 3 right after the resume, and 7 after the next pause. With the same inputs, a counter that included the pause would end at 67, and one that kept only the last span would end at 4. The present lines accept both, because they stop at 3.

After that I stop the SDK, run the started service by hand and wait for a request that names `acc2`. Waiting on the account, not just on any request, keeps an upload for another account from satisfying the check. The query must then hold `&online_time=7&`; the equals sign before the 7 and the ampersand after it keep 17 or 70 from matching. I prefer extending this sequence to writing a separate test: the count is static state, and a new test with its own account might leave a total behind that disturbs this one, depending on the order in which they run.

The date-change step that follows still expects 2, because a new local date starts from zero. Its comment has to change, though: without a restart the total would now be 7 plus 2, so it should say 9 where it says 5. I assume that stopping the SDK leaves the count alone until the next resume; that is probably so, but running the test has to confirm it.

@@ -342,6 +342,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             TFSDK.getInstance().onPause();
             assertEquals(3, TFAppInfo.ONLINE_TIME);
+            // A minute spent paused adds nothing, neither while it passes nor on the next resume.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(3, TFAppInfo.ONLINE_TIME);
+            TFSDK.getInstance().onResume();
+            assertEquals(3, TFAppInfo.ONLINE_TIME);
+            // A second span on the same account and date is added to the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            TFSDK.getInstance().onPause();
+            assertEquals(7, TFAppInfo.ONLINE_TIME);
+            // The upload now names the second account and carries only that account's total.
+            TFSDK.getInstance().onStop();
+            Intent secondService = shadowOf(activity).getNextStartedService();
+            Robolectric.buildService(TFService.class, secondService).create().startCommand(0, 1);
+            waitFor(() -> request("/uc/AccountOnlineTime/saveAccountOnlineTime?").contains("account_id=acc2&"));
+            String secondQuery = request("/uc/AccountOnlineTime/saveAccountOnlineTime?");
+            assertTrue(secondQuery, secondQuery.contains("&online_time=7&"));
+
             // Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12, because these zone ids invert the
             // sign. When Shanghai and UTC+14 share a date, Shanghai is before 18:00, so UTC-12 is
             // on the previous day; for example, at Shanghai 10:00 UTC-12 reads 14:00 the day
@@ -351,7 +368,7 @@
             TFSDK.getInstance().onResume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TFSDK.getInstance().onPause();
-            // The new local date restarts the count at zero, so the total is 2, not 5.
+            // The new local date restarts the count at zero, so the total is 2, not 9.
             assertEquals(2, TFAppInfo.ONLINE_TIME);
         } finally {
             TimeZone.setDefault(zone);
